The test composition built in code always runs at 25 frames per second, because the frame rate is fixed inside the helper that builds the JSON. So no test can check what a composition at another frame rate reports as its duration. Nor can one check whether keyframes still land on the same frames. Frame rate is one of the few values that changes how a drawable maps frames to time, so it should be coverable. The helper should accept a frame rate. Every existing call that passes only the end frame must behave exactly as today, and a test should cover a second rate.

The helper `json(int op)` builds a two-layer composition: a red rectangle in layer "top", and a square in layer "moving" whose position and fill are keyframed at `t` 0 and 10. Its only parameter is `op`, the end frame of the composition and of both layers. The frame rate is spliced in as the literal `\"fr\":25`, so every test here, and every other test that calls `AeDrawableTest.json(n)` with a single argument, builds a 25 fps composition.

That leaves a gap in what these tests can pin down. `drawsTheRectanglesOfTheFrameItIsSetTo` checks that `json(10)` reports a duration of 400. That value follows from 10 frames at 25 fps, but one rate cannot tell apart a duration computed from `fr` and one that happens to equal 400. The keyframes in the moving layer also carry `t` values counted in frames. A test at a second rate would show that `seekToFrame(5, true)` still lands halfway through the animation and is not converted through seconds at some assumed rate.

I want the helper to take the frame rate as a second argument, `json(int op, int fr)`, with `fr` spliced into the `"fr"` field the same way `op` is spliced into the `"op"` fields. The one-argument `json(int op)` stays and delegates with 25. That matters because other tests call `AeDrawableTest.json(25)`, `json(50)`, `json(100)`, `json(250)` and `json(frames)` with one argument, and those calls must compile and produce the same string as before. A default-valued field or a setter on the test class is an alternative, but it would be shared mutable state across tests that may run in any order, so an overload is cleaner. Keeping the layer `ip`/`op` and the keyframe `t` values in frames means nothing else in the JSON has to depend on `fr`.

The javadoc currently says "100x80 at 25 fps". On the two-argument method it should describe `fr` instead, and the one-argument method gets its own short comment saying it uses 25 fps. The inline comment about `op` setting the end frame stays true and only gains a sentence about `fr`.

For the new case I take `json(10, 50)`. The width is still 100. The duration should probably be 10 frames at 50 fps, that is 0.2 s, reported as 200, just as 10 frames at 25 fps give 400 today. At frame 0 the drawing is identical to the 25 fps case: red at (11,16), and blue at (20,40) because the square's offset is -30 from the layer position 50. After `seekToFrame(5, true)` the progress is 5 / 10 = 0.5, just as at 25 fps. The square's offset is -30 + 60 * 5 / 10 = 0, so (20,40) is empty and (50,40) is fully opaque, with green and blue both above 100 and no red. These are the same pixel thresholds the first test uses, so the two cases read side by side.

I also want the test to pin the default, so that someone changing the delegation notices. `json(10)` and `json(10, 25)` must produce equal strings. Under the present code only `json(10)` exists and yields `...\"fr\":25...`. Under the new code both calls go through the same concatenation with `fr` = 25, so the strings are equal character for character.

Edge cases are limited, because this is test data: `fr` is an int, the same as `op`, and nothing here passes zero or a negative rate. I am deliberately not asserting how `FrameRenderer` behaves at 50 fps. It may step by time rather than by frame, and the current tests give me no basis for its count at another rate. The new test stays with the drawable's own duration, progress and pixels, which follow directly from the composition.

Nothing outside the helper and the new test method changes. The existing tests keep calling `json(10)` and keep every assertion they have. The callers in other test classes keep getting the same 25 fps JSON.

@@ -28,14 +28,14 @@
 public class AeDrawableTest {
 
     /**
-     * 100x80 at 25 fps, frames 0..op. Layer "top": a red 20x10 rectangle centred at (20,20) inside
+     * 100x80 at fr fps, frames 0..op. Layer "top": a red 20x10 rectangle centred at (20,20) inside
      * a group. Layer "moving" at (50,40): a 10x10 rectangle whose centre goes from x -30 to +30 and
      * whose fill goes from blue to green over frames 0..10.
      */
-    static String json(int op) {
-        // op sets the end frame of the composition and of both layers, so json(10) lasts 10
-        // frames, 0..9.
-        return "{\"v\":\"5.5.0\",\"fr\":25,\"ip\":0,\"op\":" + op + ",\"w\":100,\"h\":80,\"layers\":["
+    static String json(int op, int fr) {
+        // op sets the end frame of the composition and of both layers, so json(10, fr) lasts 10
+        // frames, 0..9. fr only sets the frame rate; keyframe times stay counted in frames.
+        return "{\"v\":\"5.5.0\",\"fr\":" + fr + ",\"ip\":0,\"op\":" + op + ",\"w\":100,\"h\":80,\"layers\":["
                 + "{\"ty\":4,\"nm\":\"top\",\"ind\":1,\"ip\":0,\"op\":" + op + ",\"st\":0,"
                 + "\"ks\":{\"p\":{\"a\":0,\"k\":[0,0,0]},\"a\":{\"a\":0,\"k\":[0,0,0]}},"
                 + "\"shapes\":[{\"ty\":\"gr\",\"it\":["
@@ -47,6 +47,13 @@
                 + "\"shapes\":[{\"ty\":\"rc\",\"nm\":\"blue\",\"p\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[-30,0]},{\"t\":10,\"s\":[30,0]}]},"
                 + "\"s\":{\"a\":0,\"k\":[10,10]}},"
                 + "{\"ty\":\"fl\",\"c\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[0,0,1,1]},{\"t\":10,\"s\":[0,1,0,1]}]},\"o\":{\"a\":0,\"k\":100}}]}]}";
+    }
+
+    /**
+     * The same composition at 25 fps, frames 0..op.
+     */
+    static String json(int op) {
+        return json(op, 25);
     }
 
     @Test(timeout = 20000)
@@ -101,6 +108,33 @@
     }
 
     @Test(timeout = 20000)
+    public void keepsFrameBasedKeyframesAtAnotherFrameRate() throws Exception {
+        LanSoEditorBox.init();
+        LSOAeDrawable d = LSOAeDrawable.create(json(10, 50));
+        assertEquals(100, d.getComposition().getWidth());
+        // The same 10 frames at 50 fps last 0.2 s, reported as 200.
+        assertEquals(200, d.getDuration());
+
+        Bitmap bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        d.seekToFrame(0, false);
+        d.draw(new Canvas(bmp));
+        assertEquals(Color.RED, bmp.getPixel(11, 16));
+        assertEquals(Color.BLUE, bmp.getPixel(20, 40));      // moving: centre (20,40) at frame 0
+
+        bmp.eraseColor(0);
+        d.seekToFrame(5, true);
+        d.draw(new Canvas(bmp));
+        // Keyframe times count frames, not seconds, so frame 5 of 10 is still half way.
+        assertEquals(0.5f, d.getProgress(), 1e-6);
+        assertEquals(0, bmp.getPixel(20, 40));
+        int mid = bmp.getPixel(50, 40);
+        assertEquals(255, Color.alpha(mid));
+        assertTrue(Color.green(mid) > 100 && Color.blue(mid) > 100 && Color.red(mid) == 0);
+        // Without a frame rate the helper uses 25 fps.
+        assertEquals(json(10), json(10, 25));
+    }
+
+    @Test(timeout = 20000)
     public void frameRendererGivesOneBitmapPerFrame() throws Exception {
         LanSoEditorBox.init();
         LSOAeDrawable d = LSOAeDrawable.create(AeDrawableTest.json(10));
